Switching the gift wall between "my gifts" and someone else's currently rebinds every tile in full. The flag only decides whether the count text is shown, yet each tile also has its name set again and its image requested again, and the whole list is treated as new. We want a switch to refresh just the count text on the gift tiles and leave names and images alone. Setting the same value again should still do nothing, and what each tile ends up showing must stay exactly as it is today.

The isMyGift flag has one visible effect: inside convert, for a gift with a positive count, it decides between writing the count and writing an empty string. Nothing else there looks at it. The image depends only on giftCount, with the black url for zero or less and the normal url above that. Yet setMyGift answers a change of the flag with notifyDataSetChanged, which tells the RecyclerView that anything may have changed, so every bound row goes through convert again.

Take a gift with a received count of 3 while the flag goes from true to false. Under the present lines the row is bound from scratch: the text goes from x3 to empty, and GlideApp is asked once more to load the normal url into the same ImageView. A gift with a count of 0 is worse value still: its text is empty before and after, and its gray image is requested again for no visible result. Glide probably serves most of these from memory, but the requests are still made, and a row can flicker while its target is reset.

What fits is a partial bind. RecyclerView already supports it: a change notification can carry a payload, and the three-argument onBindViewHolder receives the pending payloads for the row. So setMyGift sends a range change with a private marker object, and the adapter recognises that marker and touches only the count TextView. With the same example, the count of 3 goes from x3 to empty and back to x3 with no image request, and the count of 0 has its empty text written again and nothing more.

An alternative is to keep notifyDataSetChanged and remember on each ImageView which url it last loaded, skipping the load when it matches. That adds state to recycled views that has to be kept right, and it still rebinds everything. Walking the attached children and setting their text by hand would need the RecyclerView inside the adapter and would miss rows held off screen. The payload leaves that bookkeeping to RecyclerView, which gives a recycled row an empty payload list and therefore a full bind.

The count rule must exist only once, or the two paths drift apart. I move it into showGiftCount, which takes the TextView and the parsed count and writes x plus the number when the flag is set and the count is above zero, and an empty string otherwise. That is the same table as the nested branches give now: zero or less is always empty, positive with the flag is x3 for 3, positive without the flag is empty. convert calls it and then only has the choice of image left. The partial path parses the received count with the same default of 0.

Positions need care. The range and the bind position are adapter positions, and a header view in the base adapter shifts the gifts by one. The notification therefore starts at getHeaderLayoutCount() and covers getData().size() rows, and the bind subtracts the same offset before calling getItem. Headers, footers and an empty view never receive the marker, which is right because none of them depends on the flag.

UserGiftActivity creates the adapter with null data and calls setMyGift with its own flag. If that happens before any gifts arrive, the range is empty, there is nothing to refresh, and the later full bind reads the new flag value anyway. The signature and the early exit on an equal value stay, so that call needs no change. One thing still has to be checked: code that alters the data list silently and counts on setMyGift to redraw it would no longer get that. It would be an odd thing to rely on, and I think it unlikely.

The partial path is taken only when there is exactly one payload and it is the marker. No payload means an ordinary bind, and a foreign payload, or several together, goes to super so that nothing is missed. Two switches before the next layout pass therefore cost a full bind, which is correct and merely no cheaper than today. I prefer that to a loop over the payloads for so rare a case.

A test should bind rows with counts of 3 and 0, switch the flag both ways, and check that the text goes x3, empty, x3 for the first and stays empty for the second, while no new image load starts. It should repeat this with a header view present, since the offset is the easiest part to get wrong, and confirm that setting the same value sends no notification. The two comments that describe a redraw of every row and the skipped notifyDataSetChanged become false, so I reword them as well.

@@ -2,7 +2,7 @@
  * Binds each received-gift entry to a tile with its name, image and count. The received count
  * decides which image loads: a count of zero or less shows the gray variant with no count, and
  * anything higher shows the normal image. The isMyGift flag, changed through setMyGift, controls
- * whether the count text appears, and changing it redraws every row.
+ * whether the count text appears, and changing it refreshes only that text, not names or images.
  */
 package com.briveren.weilian.ui.mine.adapter;
 
@@ -21,6 +21,11 @@
 public class UserGiftAdapter extends MyBaseQuickAdapter<GiftReceivedBean, BaseViewHolder> {
 
     /**
+     * Change payload for a gift row in which only the count text has to be refreshed.
+     */
+    private static final Object PAYLOAD_COUNT_TEXT = new Object();
+
+    /**
      * True by default, so counts show until setMyGift(false) is called.
      */
     private boolean isMyGift = true;
@@ -34,15 +39,42 @@
     }
 
     /**
-     * Skips notifyDataSetChanged when the value is unchanged, so repeated calls cause no redundant
-     * redraw.
+     * Does nothing when the value is unchanged. A real change refreshes the count text of the gift
+     * rows only, because neither the name nor the image depends on the flag.
      */
     public void setMyGift(boolean myGift) {
         if (isMyGift != myGift) {
             isMyGift = myGift;
-            notifyDataSetChanged();
+            // Gift rows start after the header, if there is one.
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_COUNT_TEXT);
         }
 
+    }
+
+    /**
+     * A row whose single pending change is the count text keeps its name and image; every other
+     * bind takes the full path.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() != 1 || payloads.get(0) != PAYLOAD_COUNT_TEXT) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        GiftReceivedBean item = getItem(position - getHeaderLayoutCount());
+        TextView tv_gift_count = holder.getView(R.id.tv_item_my_gift_count);
+        showGiftCount(tv_gift_count, NumberUtils.parseInt(item.getReceivedCount(), 0));
+    }
+
+    private void showGiftCount(TextView tv_gift_count, int giftCount) {
+        if (isMyGift && giftCount > 0) {
+            //显示数量
+            // For example, a count of 3 shows x3.
+            tv_gift_count.setText("x" + giftCount);
+        } else {
+            tv_gift_count.setText("");
+        }
     }
 
     @Override
@@ -57,20 +89,12 @@
         // Parsed with a default of 0; a count of 0 or below is shown as not yet received.
         int giftCount = NumberUtils.parseInt(item.getReceivedCount(), 0);
 
+        showGiftCount(tv_gift_count, giftCount);
+
         if (giftCount <= 0) {
-            tv_gift_count.setText("");
             //显示灰色
             GlideApp.with(mContext).load(item.getBlackUrl()).centerCrop().into(iv_gift_img);
         } else {
-            //显示数量
-            if (isMyGift) {
-                // For example, a count of 3 shows x3.
-                StringBuilder sb = new StringBuilder();
-                sb.append("x").append(giftCount);
-                tv_gift_count.setText(sb);
-            } else {
-                tv_gift_count.setText("");
-            }
             GlideApp.with(mContext).load(item.getNormalUrl()).centerCrop().into(iv_gift_img);
         }
 
